Every receiver request repeats the same closing steps: set the action name, set the version "V1.0", then post with the same flag. The server action names sit as literals inside the method bodies. A new request has to copy all of this, and a version change has to be made three times without missing one. Please have these shared steps and the protocol names stated once each, with callers and everything sent to the server unaffected.

All three public methods end in the same way. After the payload is set, each calls setAction with its own literal, calls setVersion with "V1.0", and hands the bean to sendPostStringAsyncRequest with true. Only the action name and the bean differ. Nothing is broken today, but "V1.0" and the true flag each stand in three places, and nothing in the code says they are meant to agree. Someone who changes the version in two methods and forgets the third gets no complaint from the compiler, only a request that goes out with a different version.

I want one private method that takes the callback, the bean and the action name and does those closing steps. The action names and the version move to private constants beside the deliver-state codes, so the strings the server depends on can be read in one spot. They stay private because no caller needs them: screens and adapters go through the public methods and pass only a callback, a state code, page numbers or row values. Public constants would invite code elsewhere to build its own requests.

I considered letting the shared method take the payload as well, with a type parameter tying it to the bean. That would save one more line per method, but it would push the long constructor calls into an argument list, and the note about orderNo and state being swapped belongs right next to the constructor it explains. It would also need a type parameter that fits whatever bound RequestBean declares, which I would have to check. Taking RequestBean<?> avoids both problems, since setting the action and version does not involve the payload type. setData therefore stays in each public method, where the concrete type is known.

Two example calls show that the result is the same. For fetchReceiverListRequest with "ps_deliver", page 1 and size 20, the present lines put "1" and "20" in the payload, set the action "aapp.agentAppServer.pickList" and the version "V1.0", and post with true. The new lines build the same payload, and the shared method then sets the same two strings and posts with the same flag. For updateReceiverTypeRequest with "ps_reject" and order "A100", the constructor still receives "A100" ahead of "ps_reject", and the action is still "aapp.agentAppServer.updateDeliverState".

Order matters slightly, so I keep it: payload first, then action, version and post. If building the payload throws, for example because there is no current user, it still throws before anything is sent, just as now. The flag stays fixed at true inside the shared method, because all three requests pass true and a parameter would suggest a choice nobody makes. The callers I know of, such as the not-sent list and the rejection adapters, call the public methods with plain strings and compile unchanged, since no public signature moves.

The mistake to guard against is pairing a method with the wrong action constant, which would compile without trouble. A test should use a recording ResponseCallback2, call each public method once, and check the action, the version "V1.0" and the true flag on the bean it receives. It should also check that exactly one post happens per call. Such a test would probably need a user set up in UserManager first, and an application context for the rejection text.

@@ -23,14 +23,22 @@
     public static final String RECEIVER_LIST_TYPE_NOT_SENDED = "ps_un_deliver";
     public static final String RECEIVER_LIST_TYPE_SENDED = "ps_deliver";
     public static final String RECEIVER_LIST_TYPE_REJECT = "ps_reject";
+
+    /**
+     * Server side action names, one for each request built here.
+     */
+    private static final String ACTION_PICK_LIST = "aapp.agentAppServer.pickList";
+    private static final String ACTION_REJECT_SMS = "aapp.agentAppServer.rejectSms";
+    private static final String ACTION_UPDATE_DELIVER_STATE = "aapp.agentAppServer.updateDeliverState";
+    /** All actions above are called with this version. */
+    private static final String API_VERSION = "V1.0";
+
     public static void fetchReceiverListRequest(ResponseCallback2 apiCallback, String deliverState, int pageNumber, int pageSize) {
         RequestBean<ReceiverListReq.ReceiverListRequest> receiverListReq = new ReceiverListReq();
         // The agent id is read from UserManager each time this method is called. The page numbers
         // are sent as decimal strings.
         receiverListReq.setData(new ReceiverListReq.ReceiverListRequest(UserManager.getUser().agentId, deliverState, String.valueOf(pageNumber), String.valueOf(pageSize)));
-        receiverListReq.setAction("aapp.agentAppServer.pickList");
-        receiverListReq.setVersion("V1.0");
-        apiCallback.sendPostStringAsyncRequest(receiverListReq, true);
+        postRequest(apiCallback, receiverListReq, ACTION_PICK_LIST);
     }
 
     public static void sendRejectSmsRequest(ResponseCallback2 apiCallback, String orderNo, String expressCompany, String receiverPhone) {
@@ -38,9 +46,7 @@
         RequestBean<RefuseReceiverSmsReq.RefuseReceiverSmsRequest> refuseReceiverSmsReq = new RefuseReceiverSmsReq();
         refuseReceiverSmsReq.setData(new RefuseReceiverSmsReq.RefuseReceiverSmsRequest(user.agentId, user.userId, orderNo, expressCompany, receiverPhone,
                 BaseApplication.getApplication().getString(R.string.refuse_sms, user.agentName, user.agentPhone, user.agentAddress)));
-        refuseReceiverSmsReq.setAction("aapp.agentAppServer.rejectSms");
-        refuseReceiverSmsReq.setVersion("V1.0");
-        apiCallback.sendPostStringAsyncRequest(refuseReceiverSmsReq, true);
+        postRequest(apiCallback, refuseReceiverSmsReq, ACTION_REJECT_SMS);
     }
 
     public static void updateReceiverTypeRequest(ResponseCallback2 apiCallback, String state, String orderNo, String shipmentId, String company) {
@@ -48,8 +54,16 @@
         // This method takes state before orderNo, but the constructor takes orderNo first. The
         // arguments are reordered here to match.
         receiverListUpdateReq.setData(new ReceiverListUpdateReq.ReceiverListUpdateRequest(UserManager.getUser().agentId, orderNo, state, shipmentId, company));
-        receiverListUpdateReq.setAction("aapp.agentAppServer.updateDeliverState");
-        receiverListUpdateReq.setVersion("V1.0");
-        apiCallback.sendPostStringAsyncRequest(receiverListUpdateReq, true);
+        postRequest(apiCallback, receiverListUpdateReq, ACTION_UPDATE_DELIVER_STATE);
+    }
+
+    /**
+     * Completes a request whose payload is already set: adds the action name and the version, then
+     * posts it through the callback.
+     */
+    private static void postRequest(ResponseCallback2 apiCallback, RequestBean<?> request, String action) {
+        request.setAction(action);
+        request.setVersion(API_VERSION);
+        apiCallback.sendPostStringAsyncRequest(request, true);
     }
 }
